The paged list base class spells out the same load rules several times. Both load-more triggers carry their own copy of the page-advance step, three outcome paths each stop the same pair of indicators by hand, and the conditions for empty results and failures test the same facts repeatedly, so it is hard to see which view or toast a user gets. Each rule should be stated once and the outcome choices should read directly. Subclasses and users must notice no difference: same pages requested, same views, same toasts, same order of calls.

The load-more rule exists twice. The swipe layout's onLoadMore sets isRefreshing to false, moves pageIndex from 1 to 2 when it is still 1, and calls reload. The adapter's onLoadMoreRequested does exactly the same three things. Only the first copy explains why the step from 1 to 2 is conditional. Anyone who changes the paging rule has to know that both triggers exist, and a miss would make the list ask for different pages depending on how the user reached the end.

The end of a request has the same trouble. onFailure, onLoadFinished and onLoadError each call swipeLayout.setRefreshing(false) followed by swipeLayout.setLoadingMore(false), and two of them, onFailure and onLoadError, put adapter.loadMoreFail() in front of that pair. These are not three different decisions. They are one decision, that no indicator keeps spinning once the request is over, written out by hand each time.

The conditions are harder to read than what they decide. onFailure tests (isRefreshing && !isFirstLoad) || !isRefreshing, and the comment above it has to translate that into its negated form. When a comment restates a boolean so that it can be followed, the boolean is the thing to fix. The expression is false only when both flags are true, so testing isRefreshing && isFirstLoad and swapping the branches says the same thing directly.

The empty-result branch asks whether adapter.getData() is empty in all three of its conditions, although the second and third are reached only once the first has already settled that question. What really varies is whether this is a refresh and whether items are present. I want isRefreshing on the outside, because it separates the empty view from the toast, and one local, hasItems, holding the answer about the adapter.

For the triggers I go with a private startLoadMore that holds the flag, the conditional step and the reload call, along with the comment that explains the step. Both listeners then only forward to it. I could have one listener call the other, but that ties the swipe layout's callback to the adapter's for no reason, and the adapter listener belongs to a different widget. A plain method on the fragment is the smaller idea.

For the endings I use two small private methods. stopIndicators turns off both indicators, and finishFailedLoad calls loadMoreFail and then stopIndicators. onLoadFinished still calls loadMoreEnd first, because reaching the end of the list is a different message to the adapter than a failed page. Folding all three endings into one method with a flag would hide that difference, so I leave it out.

A tempting shortcut is to let onFailure always call onLoadError, since that method already branches on isRefreshing. That would change behaviour. A failed refresh after the first success now toasts R.string.net_err, while onLoadError would show the fail view, and a failed load-more would get a different text. onLoadError is also protected, so a subclass may override it and would suddenly receive calls it does not get today. The decision has to stay in onFailure.

Take a failed load-more with isRefreshing false and isFirstLoad false. At present the first operand is false, !isRefreshing is true, and the toast branch runs: loadMoreFail, both indicators off, then net_err. Under the new test, isRefreshing && isFirstLoad is false, so the else branch runs finishFailedLoad and then the same toast. With both flags true, the present expression is false and onLoadError runs; the new one is true and onLoadError runs. The two mixed cases land on the toast in both forms.

For an empty result, take a refresh with 20 items in the adapter. Today the first condition fails, the second fails on !isRefreshing, and the third shows the empty view. The new code enters the isRefreshing branch, finds hasItems true and shows the empty view. A load-more over the same 20 items gives the no_more_data toast either way. A load-more over an empty adapter shows nothing today and still shows nothing, since hasItems is false in the else-if.

The odd case is a refresh with an empty adapter and pageIndex other than 1, where the present code shows no empty view. The normal triggers probably never produce it, but pageIndex is not something I can assume only this path touches, so I keep the check as hasItems || pageIndex == 1. Dropping it would look neater and would quietly alter a result. onLoadFinished still runs after the choice in every one of these cases, which keeps the indicators and the adapter's end state as they are.

Nothing changes for subclasses. The new methods are private, while onLoadFinished and onLoadError keep their names, parameters and place in the flow. I know of one concrete subclass, a test fragment, and it supplies the item layout, the observable and the item binding, none of which is involved here. The call order within each path also holds: on a failure the adapter is told first, then the refresh indicator stops, then the load-more indicator, and only then comes a view or a toast.

A test worth having would drive both load-more triggers from pageIndex 1 and check that each requests page 2, then from pageIndex 3 and check that each requests page 3 unchanged. Beyond that it should pin the four combinations of isRefreshing and isFirstLoad on failure, and the empty-result outcomes for refresh and load-more with and without items, including the refresh with pageIndex above 1 and an empty adapter. Those cases cover every branch I am rewriting, and they should pass equally against the present code.

@@ -120,13 +120,7 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                // Only the first load-more after a refresh moves from 1 to 2; later ones request
-                // the pageIndex left by the last success.
-                if (pageIndex == 1) {
-                    pageIndex++;
-                }
-                reload();
+                startLoadMore();
             }
         });
     }
@@ -153,11 +147,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isRefreshing = false;
-                    if (pageIndex == 1) {
-                        pageIndex++;
-                    }
-                    EMBaseListFragment.this.reload();
+                    startLoadMore();
                 }
             }, recyclerView);
         }
@@ -169,6 +159,19 @@
     @Override
     protected void loadData() {
         requestData();
+    }
+
+    /**
+     * Starts a load-more, whether the swipe layout's pull-up or the adapter asked for it.
+     */
+    private void startLoadMore() {
+        isRefreshing = false;
+        // Only the first load-more after a refresh moves from 1 to 2; later ones request
+        // the pageIndex left by the last success.
+        if (pageIndex == 1) {
+            pageIndex++;
+        }
+        reload();
     }
 
     private void requestData() {
@@ -195,17 +198,16 @@
                             // 对加载成功进行统一处理
                             onLoadSuccess();
                         } else {//当next方法返回为空
-                            // On an empty result with adapter.getData() empty, the empty view shows only
-                            // for a refresh of page 1. With items already present, a load-more
-                            // reports no more data and a refresh shows the empty view.
-                            if (adapter.getData().isEmpty()) {//从没获取到数据
-                                if (pageIndex == 1 && isRefreshing) {
+                            // A refresh shows the empty view, except when the adapter has no items
+                            // and pageIndex is not 1. A load-more reports no more data, but only
+                            // with items already present.
+                            boolean hasItems = !adapter.getData().isEmpty();
+                            if (isRefreshing) {
+                                if (hasItems || pageIndex == 1) {
                                     showEmptyView();
                                 }
-                            } else if (!adapter.getData().isEmpty() && !isRefreshing) {//是否有更多数据
+                            } else if (hasItems) {
                                 showToast(R.string.no_more_data);
-                            } else if (!adapter.getData().isEmpty() && isRefreshing) {//是否获取到数据
-                                showEmptyView();
                             }
                             // An empty result ends load-more in the adapter and stops both
                             // indicators, leaving pageIndex as it was.
@@ -215,19 +217,15 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Same as !(isRefreshing && isFirstLoad): only a failure of the very first
-                        // refresh reaches onLoadError and the fail view. Later failures toast
-                        // and stop the indicators.
-                        if ((isRefreshing && !isFirstLoad) || !isRefreshing) {
+                        // Only a failed refresh before the first success reaches onLoadError and
+                        // the fail view. Other failures toast and stop the indicators.
+                        if (isRefreshing && isFirstLoad) {
+                            onLoadError(error);
+                        } else {
                             // pageIndex is not advanced here, so retrying a failed load-more asks
                             // for the same page again.
-                            adapter.loadMoreFail();
-                            swipeLayout.setRefreshing(false);
-                            swipeLayout.setLoadingMore(false);
+                            finishFailedLoad();
                             showToast(R.string.net_err);
-                        } else {
-                            //其余条件下认定是加载失败。
-                            onLoadError(error);
                         }
                     }
                 }));
@@ -247,14 +245,24 @@
     protected void onLoadFinished() {
         // loadMoreEnd marks the list as having reached its end, and both indicators stop.
         adapter.loadMoreEnd();
+        stopIndicators();
+    }
+
+    /**
+     * Tells the adapter that the request failed, then stops both indicators.
+     */
+    private void finishFailedLoad() {
+        adapter.loadMoreFail();
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
 
     protected void onLoadError(Throwable error) {
-        adapter.loadMoreFail();
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        finishFailedLoad();
         // onFailure reaches this method only with isRefreshing true, so the toast branch runs only
         // when a subclass calls it directly.
         if (isRefreshing) {
